The file download callback misbehaves at the edges. When the server does not announce a length, the progress listener gets large negative percentages. A body longer than announced pushes progress past 100. A target path inside a directory that does not exist yet always fails. A failed or cancelled download leaves a truncated file at the target path. An exception without a message crashes the worker thread instead of reaching the listener.

Downloads should report progress only between 0 and 100, always end at 100 on success, create missing parent directories, and clean up after a failure.

The callback copies the response body to `mFilePath` in 2048-byte reads. It posts a percentage to the main thread after each read and finally posts `onSuccess(file)` or `onFailure(ERROR_MSG_FILENOTFOUND)`, depending on whether `handleFileResponse` returned a file. Callers only pass a listener and a path and enqueue the call, so everything that goes wrong at the edges of a download is decided here.

The first weakness is the progress formula. `sumLength` is taken straight from `contentLength()`, which OkHttp reports as -1 when it does not know the length. That is the case for a chunked response, and probably also when OkHttp decompresses a gzip body for us. The division then has a negative divisor. After the first read of 2048 bytes, `(2048 / -1.0) * 100` is -204800, so the listener receives -204800, then -409600, and so on. A length of 0 with a non-empty body gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. If the server understates the length, for example 6144 announced and 8192 sent, the last value is 133. A progress bar cannot do anything sensible with any of these values.

My fix is to report a percentage during the loop only when `sumLength` is positive, and to cap it at 100 with `Math.min`. When the length is unknown I post nothing while copying, because no honest percentage exists. A guessed or spinning value would mislead the listener. After a successful copy I post 100 unless 100 was already the last value sent. A listener that waits for 100 to close its dialog then works for unknown lengths too. For a known length that divides evenly, 6144 bytes in three reads of 2048, the values stay 33, 66, 100 exactly as today, and no extra 100 follows. An empty body, where the loop never runs, now gets a single 100 where it got nothing before.

I also move the posting Runnable into a small `postProgress` method, because the loop and the final 100 both need it. I keep the one-post-per-read behaviour and its comment. Dropping repeated percentages would be a separate change, and the listener may rely on the current rhythm.

The second weakness is how exceptions with no message are handled. In the catch block, `e.getMessage().contains("closed")` assumes a message. A `NullPointerException` has none. So does an `IOException` built without text, and so does `new File(null)` when the caller passes a null path. Any of these throws a second NullPointerException from inside the catch block. The finally block still closes the streams, but the exception escapes `onResponse`. OkHttp only expects `IOException` from callbacks, so a runtime exception there probably takes down the dispatcher thread, and the listener never hears anything. `onFailure` has the same flaw at its first line.

I add an `isClosedMessage` helper that treats a null message as "not closed" and use it in both places. In `onFailure` the listener still needs some text. When `getMessage()` is null I pass `e.toString()`, which at least names the exception class. I do not invent a new message, because existing listeners probably display or compare these strings. Messages that exist are passed through unchanged, and the "closed" suppression works exactly as before for them.

Third, a target path whose parent directory does not exist always fails today. `FileOutputStream` throws `FileNotFoundException` and the listener gets "文件不存在". That is awkward because the caller chose the path, and creating a download folder on first use is the common case. Before opening the stream I take `getParentFile()`. If it is non-null and not already a directory, I call `mkdirs()`. I check `isDirectory()` rather than `exists()`, so a plain file sitting where the directory should be still counts as a failure. I also re-check after a failed `mkdirs()`, so a directory created meanwhile by another download is not treated as an error. If the directory really cannot be created, I throw an `IOException` inside the try. It ends in the same null return and the same failure message as any other error, so the callback's contract does not change. A bare file name has a null parent and goes straight to the stream as before. An empty path still fails on opening the stream.

Fourth, the catch comment admits that a partly written file is left on disk. `FileOutputStream` truncates any existing file on open, so after a mid-download failure or a user cancel the target holds neither the old content nor the new. Another part of the app could take it for a finished download. I delete it after the streams are closed, which happens in the finally block. To still know the path after `file` has been set to null, I keep it in a separate `target` variable. I delete only when the result is null and `fos` was actually opened. That way a failure before opening, such as a parent directory that cannot be created or a permission error on open, never deletes a pre-existing file we did not touch. The extra `isFile()` check keeps an empty directory that happens to sit at the path from being deleted. A cancelled download is cleaned up the same way, which fits the "ends silently" contract better than leaving debris behind.

Some things stay as they are. Non-2xx responses still return null before anything is opened, so no file is created or deleted for them. The success path still returns the same `File`. Stream closing keeps its order. `isClosedByUser` is still set only for messages containing "closed", and `onResponse` is untouched.

I fix two comments that would otherwise become false. The catch comment now says that the partial file is removed and that a message may be missing. The Javadoc of `handleFileResponse` mentions the directory creation and the cleanup.

A test should pin down several cases. A body served with no length produces no progress during the copy and exactly one 100 before `onSuccess`. A declared length shorter than the body never produces a value above 100. A path under a fresh directory succeeds and creates that directory. A stream that throws halfway leaves no file at the path and reports failure. An `IOException` with a null message reaches `onFailure` with text rather than crashing. A path whose parent is an existing plain file fails, and it deletes nothing.

@@ -35,12 +35,15 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        if (!e.getMessage().contains("closed")) {
+        // Some IOExceptions carry no message; fall back to the exception itself so the listener
+        // still hears about the failure instead of the worker thread dying on a null message.
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (!isClosedMessage(e.getMessage())) {
             mDelivery.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
-                        mListener.onFailure(e.getMessage());
+                        mListener.onFailure(message);
                     }
                 }
             });
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Writes the body to mFilePath, overwriting any existing file. Returns the file, or null on a
-     * non-2xx response or any error.
+     * Writes the body to mFilePath, overwriting any existing file and creating missing parent
+     * directories. Returns the file, or null on a non-2xx response or any error; a partly written
+     * file is deleted again when the copy fails.
      */
     private File handleFileResponse(Response response) {
         if (response == null || !response.isSuccessful()) {
@@ -85,34 +89,51 @@
         FileOutputStream fos = null;
         long sum = 0;
         File file = null;
+        File target = null;
         try {
-            file = new File(mFilePath);
+            target = new File(mFilePath);
+            // A path inside a directory that does not exist yet would make FileOutputStream fail;
+            // create the missing parents first.
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            file = target;
             fos = new FileOutputStream(file);
             is = response.body().byteStream();
             // Kept as a double so the progress division is not integer division. Example: 3072 of
             // 6144 bytes gives 50.
             final double sumLength = response.body().contentLength();
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                final int mProgress = (int) ((sum / sumLength) * 100);
+                // contentLength() is -1 when the length is unknown (for example a chunked
+                // response); no percentage can be computed then, so nothing is reported until the
+                // copy completes.
+                if (sumLength <= 0) {
+                    continue;
+                }
+                // A body longer than announced stops at 100 instead of running past it.
+                final int mProgress = (int) Math.min(100, (sum / sumLength) * 100);
+                lastProgress = mProgress;
                 // One post per read of up to 2048 bytes, so the main thread may receive the same
                 // percentage many times.
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFileProgress(mProgress);
-                        }
-                    }
-                });
+                postProgress(mProgress);
             }
             fos.flush();
+            // A successful download always ends at 100, also when the length was unknown and
+            // nothing was reported so far.
+            if (lastProgress != 100) {
+                postProgress(100);
+            }
         } catch (Exception e) {
-            // A partly written file is left on disk. Only the null return tells the caller that
-            // the download failed.
+            // Only the null return tells the caller that the download failed; the partly written
+            // file is removed below. Not every exception has a message (a NullPointerException or
+            // a bare IOException), so the "closed" check must not assume one.
             file = null;
-            if (e.getMessage().contains("closed")) {
+            if (isClosedMessage(e.getMessage())) {
                 isClosedByUser = true;
             }
         } finally {
@@ -129,6 +150,31 @@
             }
         }
 
+        // The output stream truncated the target when it was opened, so after a failure or a
+        // cancel the file holds neither the old nor the new content. Nothing is deleted when the
+        // stream was never opened, so an untouched existing file survives.
+        if (file == null && fos != null && target.isFile()) {
+            target.delete();
+        }
         return file;
     }
+
+    /**
+     * True when an exception message reports that the call or its body was closed, which is how a
+     * download cancelled by the user surfaces. A missing message never counts as closed.
+     */
+    private boolean isClosedMessage(String message) {
+        return message != null && message.contains("closed");
+    }
+
+    private void postProgress(final int progress) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onFileProgress(progress);
+                }
+            }
+        });
+    }
 }
